Changing favorites works only one product at a time. A caller that wants to add or remove a whole selection has to start a separate operation for every product, then work out for itself which ones succeeded.

Let callers add several products to favorites, or remove several, as a single operation. One product that fails must not stop the others. The caller should get back the products as the backend returns them, and learn which product ids failed so that it can retry only those. If every product fails, the operation itself should fail. The existing single-product calls must keep working unchanged.

Today `addToFavorites` and `deleteFromFavorites` each wrap exactly one `ApiService` call in one `Interactor`. The plain form takes a `productId` and returns the `Product` that the backend sends back, and the other form also carries a list `position` through. Both forms are built for one product. The favorites and products screens use the plain add for a single product, and the product screen uses the removal with a position, so all of these signatures have to stay as they are.

The need appears as soon as the selection has more than one product. For the ids 11, 12 and 13 a caller must create three `Interactor` objects, execute each one and merge three separate outcomes. If the call for 12 fails, nothing in this class ties that failure to the successes of 11 and 13. Each caller would have to write that bookkeeping itself, and two screens could easily do it differently.

I want list overloads of the two existing names, because the operation is the same and only the number of products differs. An `Int` argument and a `List<Int>` argument cannot be confused in overload resolution, so existing calls still resolve to the methods they use now. I see no reason to add a position to the list form. The returned products and the failed ids should be enough for a screen to refresh its rows.

The obvious short version maps over the ids inside `backgroundCall` and returns a `List<Product>`. I reject it because the first exception would leave the loop. With 12 failing, the backend would already have changed 11, the request for 13 would never be sent, and the caller would see only a failure with no hint that 11 went through. A favorites change is a write on the server, so hiding a partial success leaves the screen out of step with the stored data.

Rolling back the products that succeeded is the other candidate, since add and remove are natural opposites. It is wrong here too. If 11 was already a favorite before the operation, undoing the add would delete something the user had chosen earlier, and the rollback call can itself fail. Reporting a partial result is more honest and simpler, so I return a small `FavoritesChange` value with `products` and `failedIds`. It belongs inside `CatalogRepository`, because it describes the outcome of this repository's operation and not something the backend sends.

The add and remove loops would be identical apart from the `ApiService` call, so I put the loop in one private `changeEach` that takes the call as a suspending lambda. It runs the calls one after another. Starting them all at once might be faster, but it would send a burst of writes and give up a predictable order on the server. Running them in sequence also means that cancellation prevents the remaining requests from being sent.

Cancellation needs care, because a broad `catch (e: Exception)` inside a coroutine also catches `CancellationException`. If I recorded that as a failed product, a cancelled operation would carry on through the rest of the list. I therefore catch `CancellationException` first and rethrow it. The `java.util.concurrent` class is enough for this, because the coroutine library uses that same type on the JVM.

When every product fails, a normal result with an empty `products` list would look like a success to a caller that checks only for errors. In that case I throw the first recorded exception, which `backgroundCall` probably reports in the same way as a failure of the single-product methods. With the list holding only 11 and that call failing, the list form therefore throws the same exception from its block as the plain form does. I keep the exceptions in a linked map keyed by product id, so the first failure and the order of `failedIds` both come from one structure.

Two inputs deserve a decision. Duplicate ids would send the same write twice and could put one id among both the successes and the failures, so I take the distinct ids first. An empty list sends no request and gives a `FavoritesChange` with two empty lists, because nothing failed and there is no exception to throw. For the ids 11, 12, 12 and 13 with 12 failing, the new code makes three calls and returns the products for 11 and 13, with `failedIds` holding only 12.

The comment at the top of the file says that there is one call per method, and the list overloads make that false. It has to say that those overloads make one call per distinct product, and it should also describe what they return. The comments on the single-product methods stay true, because their bodies do not change.

Tests should pin down the mixed case for both add and remove, including the order of `products` and the fact that the call after the failing one is still made. They should also cover a list where every call fails, a list with a repeated id and an empty list that makes no call. A cancellation test should check that no further request is sent once the running call throws `CancellationException`. One check that the single-product form still returns a plain `Product` would guard the overloads against being mixed up later.

@@ -1,8 +1,10 @@
 /*
- * Wraps the catalog calls of ApiService in Interactors built by backgroundCall, one call per
- * method. Some calls use awaitForData and others plain await. banners, filters and getFavorites
+ * Wraps the catalog calls of ApiService in Interactors built by backgroundCall. Each method makes
+ * one call, except the favorites overloads that take a list, which make one call per distinct
+ * product. Some calls use awaitForData and others plain await. banners, filters and getFavorites
  * return the list field of the result. The overloads of the favorites methods that take a position
- * pair it with the returned product.
+ * pair it with the returned product. Those that take a list return the changed products together
+ * with the ids that failed.
  */
 package ru.cynetro.omoloko.data.repository
 
@@ -18,11 +20,19 @@
 import ru.cynetro.omoloko.data.model.PromoGroup
 import ru.cynetro.omoloko.data.remote.ApiService
 import ru.cynetro.omoloko.extensions.awaitForData
+import java.util.concurrent.CancellationException
 
 /**
  * Holds only the ApiService, and keeps no state between calls.
  */
 class CatalogRepository(private val apiService: ApiService) {
+
+    /**
+     * The outcome of changing several favorites at once. products holds the changed products as the
+     * backend sends them, in the order they were asked for. failedIds holds the ids whose call
+     * failed, so the caller can retry only those.
+     */
+    data class FavoritesChange(val products: List<Product>, val failedIds: List<Int>)
 
     fun banners(): Interactor<List<CatalogBanner>> =
         backgroundCall { apiService.banners().awaitForData().list }
@@ -80,6 +90,15 @@
         backgroundCall { apiService.addToFavorites(productId).awaitForData() }
 
     /**
+     * Adds several products, one after another. A product that fails does not stop the rest; the
+     * call as a whole fails only when every product fails.
+     */
+    fun addToFavorites(productIds: List<Int>): Interactor<FavoritesChange> =
+        backgroundCall {
+            changeEach(productIds) { apiService.addToFavorites(it).awaitForData() }
+        }
+
+    /**
      * The list position travels back as first, so the caller can update that row.
      */
     fun addToFavorites(productId: Int, position: Int): Interactor<Pair<Int, Product>> =
@@ -92,8 +111,42 @@
         backgroundCall { apiService.deleteFromFavorites(productId).awaitForData() }
 
     /**
+     * Removes several products, with the same handling of failures as the list form of
+     * addToFavorites.
+     */
+    fun deleteFromFavorites(productIds: List<Int>): Interactor<FavoritesChange> =
+        backgroundCall {
+            changeEach(productIds) { apiService.deleteFromFavorites(it).awaitForData() }
+        }
+
+    /**
      * The pair is built only after the call returns, so a failed call yields no position.
      */
     fun deleteFromFavorites(productId: Int, position: Int): Interactor<Pair<Int, Product>> =
         backgroundCall { position to apiService.deleteFromFavorites(productId).awaitForData() }
+
+    /**
+     * Runs change once for each distinct id, in order. Cancellation is passed on at once and is not
+     * counted as a failed product. When every id fails, the first error is thrown.
+     */
+    private suspend fun changeEach(
+        productIds: List<Int>,
+        change: suspend (Int) -> Product
+    ): FavoritesChange {
+        val products = mutableListOf<Product>()
+        val failures = linkedMapOf<Int, Exception>()
+        for (productId in productIds.distinct()) {
+            try {
+                products.add(change(productId))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures[productId] = e
+            }
+        }
+        if (products.isEmpty() && failures.isNotEmpty()) {
+            throw failures.values.first()
+        }
+        return FavoritesChange(products, failures.keys.toList())
+    }
 }
